The icon context menu offers no way to show an item that is currently unavailable. Every row is always tappable and always reaches the listener, so a screen can only hide an action or let the user pick it and then refuse. Menus built for cameras and recordings would read better if an item could stay in its place, look faded, and do nothing when tapped, with the menu staying open. Callers also need to switch an item on or off after adding it, even when the menu is already built. Existing calls must behave exactly as they do now.

Today the menu holds each item as one index across three parallel lists: titles, icons and actions. The adapter inside the class reports the title count, builds one TextView per row from those lists, and the dialog's click listener turns the tapped position into the action tag, calls the listener if there is one, and dismisses. No part of this carries any notion of an item being unavailable. BaseAdapter's defaults say every row is enabled, and the dialog's onClick acts on whatever position it receives.

That leaves callers only two options for an action that does not apply right now. They can skip the addItem call, which shifts the order of the remaining rows from one showing to the next. Or they can add the item and handle the refusal in their own listener after the menu has already closed. Neither keeps the menu stable, and neither tells the user beforehand that the choice is unavailable.

I want a per-item enabled state that belongs to the menu itself. The class already keeps per-item data in parallel lists that stay aligned because addItem appends to all of them and clearItems empties all of them. A fourth list of Boolean, enabledStates, fits that scheme directly. I considered a wrapper object per item, but that would rewrite every reader of titles, icons and actions for no gain. It would also mean rewriting the header comment that explains the parallel-list design. I update that comment to say four lists, and I note there that a disabled row is drawn faded and ignores taps.

Callers add items through a four-argument addItem, and every existing call passes a resources object, a title, an icon id or -1, and an action tag. That signature has to keep working and has to keep producing enabled items. So the four-argument form delegates to a new five-argument form with true. The five-argument form holds the current body plus one more append to enabledStates. That keeps the append in one place and the lists the same length whichever form is used. clearItems gains the matching clear.

Switching an item after it has been added is the other half. Callers think in action tags, such as the CTX_MENU_ITEM constants they pass today, and not in positions, so setItemEnabled takes an action tag. It walks actions and sets every matching entry, because nothing in addItem prevents two items from sharing a tag. It returns whether any item matched, so a caller can tell that a wrong tag changed nothing instead of failing silently. The comparison actions.get(i) == actionTag unboxes the Integer against the int, so it compares values and not references.

A menu that is already built has to reflect the change as well. One caller probably hands the result of createMenu back from a dialog-creation callback, and such dialogs are usually kept and shown again. So createMenu now stores its adapter in a menuAdapter field, and setItemEnabled calls notifyDataSetChanged on it when something changed. Only the last built menu is tracked, and the field comment says so. Older dialogs still read the same lists when they next draw their rows, so they stay consistent even without the notification.

To the ListView, disabling a row means overriding isEnabled and areAllItemsEnabled in the adapter. isEnabled returns the stored flag. areAllItemsEnabled returns true only when enabledStates holds no Boolean.FALSE, which is what the ListView contract expects. It uses this to skip disabled rows for selection and for drawing dividers. A list view normally does not perform an item click on a row whose isEnabled is false. Even so, I also make the dialog's onClick return early for a disabled position, before the listener call and before dismiss. The stated behaviour, no listener call and the menu staying open, then holds no matter which path delivered the click.

Next comes how a disabled row looks. The rows are plain TextViews created in code, so I cannot rely on a theme colour list having a distinct disabled state. I set row.setEnabled for correctness of view state, and I fade the row explicitly as well. The adapter records the text colours of the first row it creates, which is always a new TextView carrying the theme's colours. It keeps them in normalColors. Every row then gets either those colours or normalColors.withAlpha(DISABLED_ALPHA), with DISABLED_ALPHA set to 128 in the outer class so it stays a plain constant. Because the colours are set from the saved originals on every call, a recycled row never fades twice. That respects the comment in getView saying every property is set again for reused rows.

The icon needs the same treatment. Drawables loaded from the same resource share constant state, so setting alpha on them directly could fade the same icon wherever else it is used. I call mutate() first and then setAlpha to 255 or DISABLED_ALPHA. Rows without an icon keep a null entry, which I skip before passing it to setCompoundDrawablesWithIntrinsicBounds exactly as before. That call still draws nothing for null.

Take an example modelled on the recording menu. Delete, Move and save, and Cancel are added with -1 icons, and then setItemEnabled is called with the move-and-save tag and false. Today there is no such call. Tapping the second row passes CTX_MENU_ITEM_MOVE_SAVE to the listener and closes the dialog. With the new state, enabledStates is true, false, true, so areAllItemsEnabled is false and isEnabled(1) is false. The second row is drawn with its text at alpha 128 and does not react, and the menu stays open. Tapping the first row still passes CTX_MENU_ITEM_DELETE and dismisses, as now.

In a second example, setItemEnabled is called with a tag that no item has. The loop matches nothing, no adapter is notified, and the call returns false. A menu with four camera items added through the old signature has enabledStates all true. Its areAllItemsEnabled is true, every row uses the original colours with icons at full alpha, and taps behave exactly as they do today. Existing callers see no difference.

There are edge cases to keep in mind. getItemId still returns the action tag, and getItem still returns the title; nothing about them changes. An empty menu makes areAllItemsEnabled true, which is the natural answer. Tests should pin down a few points. The two addItem forms keep the lists aligned, and clearItems resets all four. setItemEnabled changes every item with a duplicated tag and returns false for an unknown tag. isEnabled and areAllItemsEnabled follow the flags. The dialog's click path does not call the listener or dismiss for a disabled position. A recycled row that changes from disabled to enabled gets back its full-alpha colours and icon.

@@ -1,8 +1,9 @@
 /*
- * Keeps each item as one index across three parallel lists: titles, icons and actions. addItem
- * appends to all three and clearItems empties all three, so the lists stay the same length.
- * createMenu builds an AlertDialog whose rows come from MenuAdapter reading those lists. A tapped
- * row's position is mapped back to its action tag before the listener gets it.
+ * Keeps each item as one index across four parallel lists: titles, icons, actions and enabled
+ * states. addItem appends to all four and clearItems empties all four, so the lists stay the same
+ * length. createMenu builds an AlertDialog whose rows come from MenuAdapter reading those lists. A
+ * tapped row's position is mapped back to its action tag before the listener gets it; a disabled
+ * row is drawn faded and ignores taps.
  */
 package com.dorratra.EasyN;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,14 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * A menu dialog of items, each a text with an optional icon. A tap on an item hands its action id
- * to the listener and closes the menu.
+ * A menu dialog of items, each a text with an optional icon. A tap on an enabled item hands its
+ * action id to the listener and closes the menu; a disabled item stays visible but does nothing.
  */
 public class IconContextMenu {
 
 	public interface IconContextMenuOnClickListener {
 		void onClick(int menuId);
 	}
+
+	/**
+	 * Alpha (0-255) given to the text and icon of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	private final Activity parentActivity;
 	/**
@@ -38,6 +45,12 @@
 	private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 	private final ArrayList<Drawable> icons = new ArrayList<Drawable>();
 	private final ArrayList<Integer> actions = new ArrayList<Integer>();
+	private final ArrayList<Boolean> enabledStates = new ArrayList<Boolean>();
+	/**
+	 * The adapter of the last menu built by createMenu, so a change of enabled state reaches a
+	 * dialog that is already showing or cached.
+	 */
+	private MenuAdapter menuAdapter;
 	/**
 	 * May stay null; a tap then only dismisses the dialog.
 	 */
@@ -50,17 +63,42 @@
 
 	// an icon id of -1 adds the item without an icon
 	public void addItem(Resources res, CharSequence title, int imageResourceId, int actionTag) {
+		addItem(res, title, imageResourceId, actionTag, true);
+	}
+
+	// Like the four-argument form, but a false enabled adds the item faded and not tappable.
+	public void addItem(Resources res, CharSequence title, int imageResourceId, int actionTag,
+			boolean enabled) {
 		titles.add(title);
 		// A null entry keeps the index aligned; setCompoundDrawablesWithIntrinsicBounds draws
 		// nothing for null.
 		icons.add(imageResourceId == -1 ? null : res.getDrawable(imageResourceId));
 		actions.add(actionTag);
+		enabledStates.add(enabled);
 	}
 
 	public void clearItems() {
 		titles.clear();
 		icons.clear();
 		actions.clear();
+		enabledStates.clear();
+	}
+
+	/**
+	 * Enables or disables every item with the given action tag. Returns false if no item has that
+	 * tag. The last menu built by createMenu redraws its rows.
+	 */
+	public boolean setItemEnabled(int actionTag, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == actionTag) {
+				enabledStates.set(i, enabled);
+				found = true;
+			}
+		}
+		if (found && menuAdapter != null)
+			menuAdapter.notifyDataSetChanged();
+		return found;
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -72,9 +110,13 @@
 		// A null or empty title leaves the dialog without a title.
 		if (menuTitle != null && menuTitle.length() > 0)
 			builder.setTitle(menuTitle);
-		builder.setAdapter(new MenuAdapter(), new DialogInterface.OnClickListener() {
+		menuAdapter = new MenuAdapter();
+		builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A disabled row keeps the menu open and reaches no listener.
+				if (!enabledStates.get(which))
+					return;
 				if (clickHandler != null)
 					clickHandler.onClick(actions.get(which));
 				dialog.dismiss();
@@ -84,6 +126,11 @@
 	}
 
 	private class MenuAdapter extends BaseAdapter {
+		/**
+		 * The text colours a fresh row gets from the theme; faded for disabled rows.
+		 */
+		private ColorStateList normalColors;
+
 		@Override
 		public int getCount() {
 			return titles.size();
@@ -101,11 +148,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !enabledStates.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabledStates.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a row only if it is a TextView. Every property is set again below, because a
 			// reused row still carries the previous item's text and icon.
 			TextView row = convertView instanceof TextView ? (TextView) convertView
 					: new TextView(parentActivity);
+			// The first row is always new, so it still carries the theme's colours.
+			if (normalColors == null)
+				normalColors = row.getTextColors();
+			boolean enabled = enabledStates.get(position);
 			// Converts 12 dp to pixels; at density 2.0 this gives 24 px.
 			int pad = (int) (12 * parentActivity.getResources().getDisplayMetrics().density);
 			row.setPadding(pad, pad, pad, pad);
@@ -114,7 +175,13 @@
 			row.setTextSize(18);
 			row.setCompoundDrawablePadding(pad);
 			row.setText(titles.get(position));
-			row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+			row.setEnabled(enabled);
+			row.setTextColor(enabled ? normalColors : normalColors.withAlpha(DISABLED_ALPHA));
+			Drawable icon = icons.get(position);
+			// mutate keeps the alpha from reaching other users of the same drawable resource.
+			if (icon != null)
+				icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 			row.setId(dialogId);
 			return row;
 		}
